When a NextHub request fails, the error text shown to the user comes only from result.message in the error body. Successful responses already accept a top-level message as well, so an error body in that shape ends up as a generic "Please try again" even though it carries a useful explanation. There is also no way to tell from a failed request what code the server gave, for example to react differently to a missing invoice or an expired session. Error bodies should be read with the same message lookups as normal responses, and callers should be able to get the error's code.

The class already knows two places a message can live. getMessage reads result.message first, falls back to the top-level message, and uses "Please try again" only when both are absent or empty. The static getError, which handles a VolleyError, builds its own JSONObject from error.networkResponse.data and reads only result.message. Any exception on the way goes to the catch, including no response, a body that is not JSON, or a body without a result object. That catch sets "Please try again".

So the two paths disagree about the same server. If a failure body is {"message":"The given data was invalid."}, getMessage would return that sentence, but getError returns "Please try again" because getJSONObject("result") throws. The server's explanation is thrown away exactly when the user most needs it.

The second gap is the code. getCode reads result.code from a normal body and returns 0 when it is missing. For an error there is nothing at all. Volley's NetworkResponse carries the HTTP statusCode, and the error body may carry result.code, but callers cannot get at the latter without parsing the bytes themselves.

I want one set of lookup rules used by both the instance getters and the static error getters. I will move the message lookup into a private static helper, readMessage, that takes the JSONObject to read and a log tag. It tries result.message, then the top-level message if the first gave an empty string, and returns whatever it found, possibly "". getMessage then becomes readMessage(data, "2") plus its existing "Please try again" default. The log texts stay "wrong json 2.1" and "wrong json 2.2" because the tag is joined with ".1" and ".2". Likewise readCode takes a source and a tag and reads result.code. getCode becomes readCode(data, "4"), which logs "wrong json 4 " plus the exception message as it does now and still returns 0 on any failure.

For the error side I need the body as a JSONObject. A small helper, readErrorBody, does what the top of getError does today: new String(error.networkResponse.data) and new JSONObject of that. It returns null on any exception, logging under "wrong json 5". Returning null instead of throwing works here because the lookup helpers catch Exception. A null source makes getJSONObject throw a NullPointerException, which is caught and logged, and the helper returns its default. This is the same way the instance getters that catch Exception already behave when data stayed null after a failed parse in the constructor.

getError then reads the body through readErrorBody, passes it to readMessage with tag "5", and applies the "Please try again" default when the result is empty. That puts its rules in line with getMessage's.

The new static getErrorCode reads readCode(readErrorBody(error), "6"). When that gives 0, it reads error.networkResponse.statusCode inside a try that catches Exception, so an error with no response yields 0 instead of crashing. I considered also looking at a top-level numeric status, since getStatus accepts both 1 and "200" there. But a status of 0 or 1 is a success flag, not an error code, and returning 1 as a code would mislead callers. result.code and then the HTTP status are the two sources whose meaning is clear.

I also considered the shortcut of building a StringToJsonNextHub from the error body string and calling getMessage on it. That would reuse the rules, but it logs a constructor failure under "wrong json 0" for what is really an error-body problem. It also ties the static path to instance state for no gain. Static helpers taking the JSONObject explicitly keep both paths honest and keep getError and getErrorCode from parsing the body by hand.

Two examples. A failure with HTTP 422 and body {"message":"The given data was invalid."}: today getError gives "Please try again", and there is no code. With the change, getError gives "The given data was invalid." and getErrorCode gives 422, because result.code is missing and readCode returns 0. A failure with body {"result":{"message":"Invoice not found","code":404}} gives "Invoice not found" both before and after. getErrorCode gives 404 from result.code without looking at the HTTP status.

There is one small behavioural difference in getError that I accept deliberately. If the body has result.message set to an empty string, the present code returns "" because no exception is thrown. With shared rules it moves on to the top-level message and then to "Please try again". So getError, like getMessage, never returns an empty string, which is better for text shown to a user. No exception can escape getError in either version.

Edge cases: a null error, a null networkResponse, and a null networkResponse.data each make readErrorBody throw a NullPointerException. That is caught, the body is null, and getError returns "Please try again". In getErrorCode, with a null error or a null networkResponse, the statusCode read also throws inside its own try, so the result is 0. A body that is HTML or plain text fails new JSONObject with a JSONException and goes the same way for the message. getErrorCode still returns the HTTP status, because that read does not depend on the body. The decoding keeps using new String on the bytes with the default charset, as today.

Existing callers only construct the class and call getPaymentUrl, and neither is touched. getStatus, getSuccessMessage, getPagination, getLogin, getSales and getPaymentUrl keep their bodies. The class header comment mentions getError, so I will extend it to cover getErrorCode and the HTTP fallback. The javadoc of getError needs rewriting, since it currently says only result.message is read. getMessage's javadoc gains a note that getError shares its lookups.

A test should pin down four things for getError: the top-level-message body, the result.message body, an empty result.message falling through, and a VolleyError with no networkResponse giving "Please try again". For getErrorCode it should cover result.code winning over the HTTP status, the HTTP status being used when result.code is absent or the body is not JSON, and 0 for an error without a response. For the instance side, getMessage and getCode on the same bodies as today should return exactly what they return now.

@@ -3,7 +3,8 @@
  * a default instead of throwing. The constructor parses the text once into data. If parsing fails,
  * data stays null, and the getters that catch Exception return their defaults. Status and message
  * lookups try several response shapes in turn, the data getters read fields under a data object,
- * and the static getError does the same for a Volley error body.
+ * and the static getError and getErrorCode apply the same message and code lookups to a Volley
+ * error body, with getErrorCode falling back to the HTTP status code.
  */
 package com.nornerel.maxim.util;
 
@@ -78,22 +79,11 @@
 
     /**
      * Reads result.message first, then the top-level message. If both are absent or empty, it
-     * falls back to Please try again, so this never returns an empty string.
+     * falls back to Please try again, so this never returns an empty string. getError applies the
+     * same lookups to a Volley error body.
      */
     public String getMessage() {
-        String message = "";
-        try {
-            message = data.getJSONObject("result").getString("message");
-        } catch (Exception e) {
-            LogManager.ShowLog("bc207_stjerror ", "wrong json 2.1 " + e.getMessage());
-        }
-        if (message.equals("")) {
-            try {
-                message = data.getString("message");
-            } catch (Exception e) {
-                LogManager.ShowLog("bc207_stjerror ", "wrong json 2.2 " + e.getMessage());
-            }
-        }
+        String message = readMessage(data, "2");
 
         if (message.equals("")) {
             message = "Please try again";
@@ -120,31 +110,52 @@
      * Returns 0 when result.code is missing or not numeric.
      */
     public int getCode() {
-        int code = 0;
-        try {
-            code = data.getJSONObject("result").getInt("code");
-        } catch (Exception e) {
-            LogManager.ShowLog("bc207_stjerror ", "wrong json 4 " + e.getMessage());
+        return readCode(data, "4");
+    }
+
+    /**
+     * Reads the error's response body with the same lookups as getMessage: result.message, then
+     * the top-level message. When the error carries no response, the body is not a JSON object,
+     * or both messages are absent or empty, it returns Please try again.
+     */
+    public static String getError(VolleyError error) {
+        String message = readMessage(readErrorBody(error), "5");
+
+        if (message.equals("")) {
+            message = "Please try again";
+        }
+        return message;
+    }
+
+    /**
+     * Reads result.code from the error's response body, like getCode. When that gives 0, it
+     * returns the HTTP status code of the response, and 0 when the error carries no response.
+     */
+    public static int getErrorCode(VolleyError error) {
+        int code = readCode(readErrorBody(error), "6");
+        if (code == 0) {
+            try {
+                code = error.networkResponse.statusCode;
+            } catch (Exception e) {
+                LogManager.ShowLog("bc207_stjerror ", "wrong json 6.1 " + e.getMessage());
+            }
         }
         return code;
     }
 
     /**
-     * Reads the error's response body. When the error carries no response, or the body lacks
-     * result.message, the exception is caught and Please try again is returned.
-     */
-    public static String getError(VolleyError error) {
-        String message = "";
+     * Returns the error's response body as a JSON object, or null when the error carries no
+     * response or the body is not a JSON object.
+     */
+    private static JSONObject readErrorBody(VolleyError error) {
+        JSONObject body = null;
         try {
             String result = new String(error.networkResponse.data);
-            JSONObject temp = new JSONObject(result);
-            message = temp.getJSONObject("result").getString("message");
+            body = new JSONObject(result);
         } catch (Exception e) {
             LogManager.ShowLog("bc207_stjerror ", "wrong json 5 " + e.getMessage());
-            message = "Please try again";
-        }
-
-        return message;
+        }
+        return body;
     }
 
     /**
@@ -219,4 +230,38 @@
         }
         return res;
     }
+
+    /**
+     * Reads result.message, then the top-level message when the first is absent or empty.
+     * Returns an empty string when both are missing or source is null; tag marks the log lines.
+     */
+    private static String readMessage(JSONObject source, String tag) {
+        String message = "";
+        try {
+            message = source.getJSONObject("result").getString("message");
+        } catch (Exception e) {
+            LogManager.ShowLog("bc207_stjerror ", "wrong json " + tag + ".1 " + e.getMessage());
+        }
+        if (message.equals("")) {
+            try {
+                message = source.getString("message");
+            } catch (Exception e) {
+                LogManager.ShowLog("bc207_stjerror ", "wrong json " + tag + ".2 " + e.getMessage());
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Reads result.code, returning 0 when it is missing, not numeric, or source is null.
+     */
+    private static int readCode(JSONObject source, String tag) {
+        int code = 0;
+        try {
+            code = source.getJSONObject("result").getInt("code");
+        } catch (Exception e) {
+            LogManager.ShowLog("bc207_stjerror ", "wrong json " + tag + " " + e.getMessage());
+        }
+        return code;
+    }
 }
